The conversation list only orders the ordinary sessions by time. Sessions with dst_user_id "10000" stay at the top, and type-701 sessions stay at the bottom, but inside each of those two groups nothing is compared. Their order is whatever order the sessions arrived in, so a fresh type-701 conversation can sit below stale ones. Every group should be shown newest first, while the three groups keep their current order. Sorting should also no longer fail when a session has no time: such a session should simply go after the dated ones in its group.

Today compareTo works in three steps. If either session has type 701, it decides the result from the types alone. Two type-701 sessions give 0. Otherwise the 701 one gives 1, which puts it after. Next, if either dst_user_id is "10000", it decides the result from those ids alone, and two "10000" sessions again give 0. Only when neither check applies does it reach `other.time.compareTo(this.time)`, which orders newest first. So time is consulted for the middle group only. The header comment says as much: within the first and last groups a stable sort just keeps the input order.

That is the gap. A user sees the pinned row or rows at the top and the type-701 rows at the bottom, in whatever order the database or network happened to deliver them. The list is meant to be a chronological chat list, and those two groups break that rule for no visible reason. Nothing in the class asks for input order inside a group. It falls out of the early returns, which answer 0 whenever both sides land in the same special group.

The same structure has a second problem. In the middle group, `other.time.compareTo(this.time)` throws a NullPointerException if either time is null, because `time` is a boxed `Long` with no default. Probably the sessions built by hand sometimes carry no time. The database helper creates a session and sets its dst_user_id to "10000", and nothing suggests a time is always set. Such a session never reached the time comparison before, because the "10000" check returned first. Once time is compared inside every group, a null time has to have a defined meaning, or the fix would just move the crash into the pinned group. I settle on "no time counts as older than any real time, and two missing times are equal". In a newest-first list, an undated session therefore sinks to the bottom of its own group. It never leaves the group, because the group is decided first.

Rather than keep nesting special cases, I want the comparison to say directly what the ordering is. It is a group rank, then time. I give each session a private `getSortGroup()` that returns one of three private constants: `GROUP_PINNED`, `GROUP_NORMAL` or `GROUP_LAST`. compareTo then compares the two ranks and returns -1 or 1 when they differ. When they are equal, it falls through to a private static helper, `compareTimesNewestFirst`, which handles nulls as described. The magic values 701 and "10000" move into named private constants next to `serialVersionUID`, so the group rule and the comments refer to one definition.

I also considered keeping the existing branches and adding a time comparison at each spot that returns 0. That works, but it duplicates the time logic in three places and keeps the asymmetric nested ternaries, which are easy to misread. The rank approach keeps one comparison path and makes antisymmetry obvious. If a < b in rank, then b > a, since both sides compute their rank the same way.

The precedence between the two special cases has to stay exactly as it is. The old code checks type 701 before dst_user_id, so a type-701 session whose dst_user_id is "10000" sorts last, not first. `getSortGroup()` checks `TYPE_SORT_LAST == getType()` before the pinned id for that reason. Its javadoc states that case explicitly, because it is the one a future reader is most likely to get backwards.

I check the cross-group results against the old code case by case. A type-701 session against a type-3 session: old gives 1. New gives group 2 against group 1, so 1. The reverse gives -1 in both. A "10000" type-3 session against an ordinary type-3 session: old takes the dst branch. There `other` is not "10000`", so it returns -1. New gives group 0 against group 1, so -1. Swapped, old reaches the inner branch with `other` being "10000" and `this` not, so it returns 1. New gives group 1 against group 0, so 1. Every pair from different groups keeps its old sign.

Within the middle group the result also stays the same whenever both times are set. `compareTimesNewestFirst(this.time, other.time)` returns `theirs.compareTo(mine)`, which is the old `other.time.compareTo(this.time)`. The only difference there is the null case, which now yields an order instead of an exception. I name that in the task, because a caller could notice it.

Two examples show the change in the special groups. Take two type-701 sessions, A with time 100 and B with time 200, in the input order A, B. Today compareTo returns 0, and a stable sort leaves A above B. Under the new code, `compareTimesNewestFirst(100L, 200L)` evaluates `200L.compareTo(100L)`, which is 1. A sorts after B, and the newer B is shown first. Now take two pinned sessions, P with time 50 and Q with no time. Today they compare as 0. Under the new code, P against Q has `theirs` null and returns -1, so P comes first and the undated Q drops below it, still inside the pinned group.

There are some edge cases. Two sessions in the same group with equal times, or both without a time, still return 0. A stable sort such as `Collections.sort` therefore keeps their relative input order, and the header comment can keep saying that, narrowed to those ties. A dst_user_id of null cannot break the group check, because `PINNED_DST_USER_ID.equals(getDst_user_id())` is called on the constant. `type` is a primitive int, so it has no null case. compareTo is still not consistent with equals, since equals is not overridden. That was already true and is not part of this work.

Nothing outside the class needs to change. The constants, the group rank and the time helper are all private. The public getters and setters, `serialVersionUID` and the field list stay untouched, so saved or serialized sessions and the chat-list database columns are unaffected. The adapter and fragments keep calling the same accessors. Any code that sorts a list of sessions simply gets the finer order.

Comments have to follow the new behaviour. The file header currently promises that no time is compared in the first and last groups. It has to describe three groups, each newest first, with undated sessions last and ties left in input order. The old in-method comments about "Both times must be non-null" and the worked case for 701 go away with the branches they described. They are replaced by one worked case at the rank comparison and a pointer to the time helper. The helper's own javadoc states the null rule.

For placement, I put `compareTimesNewestFirst` right after `setTime`. I put `getSortGroup` and its group constants right after `setType`, next to the fields they interpret. The two value constants go beside `serialVersionUID`. Helpers that mostly read one field then sit next to that field's accessors. I avoid `Integer.compare` and `Long.compare`, and write the rank comparison with a plain ternary, so the code stays within what older Android API levels accept.

A test should pin down several things. The cross-group signs above must stay unchanged in both directions. Two type-701 sessions and two pinned sessions must come out newest first. A type-701 session with dst_user_id "10000" must still land in the last group. A null time must sort after a dated session in the same group and must not throw in any group, including the middle one. Two null times must compare as 0. And sorting a mixed list must produce pinned newest first, then normal newest first, then type 701 newest first.

@@ -1,9 +1,11 @@
 /*
  * Serializable chat-list row: who the conversation is with, its title, latest content and time,
- * the user shown, a badge count, flags and an unsent draft. compareTo fixes the list order, so
- * sorting places every session with dst_user_id "10000" and a type other than 701 first, then the
- * other non-701 sessions newest first, then every type-701 session. Within the first and last
- * groups no time is compared, so a stable sort keeps their input order.
+ * the user shown, a badge count, flags and an unsent draft. compareTo fixes the list order: every
+ * session with dst_user_id "10000" and a type other than 701 comes first, then the other non-701
+ * sessions, then every type-701 session. Inside each of these three groups sessions are ordered
+ * newest first, and a session without a time sorts after every session in its group that has one.
+ * Sessions in the same group with equal times, or both without a time, compare equal, so a stable
+ * sort keeps their input order.
  */
 package com.belvono.help.beans;
 
@@ -15,6 +17,11 @@
  */
 public class ConversationSession implements Serializable, Comparable<ConversationSession> {
     private static final long serialVersionUID = 5005698799462242907L;
+
+    /** Type of sessions that always sort after all others. */
+    private static final int TYPE_SORT_LAST = 701;
+    /** dst_user_id of sessions pinned to the top of the list (unless their type sorts them last). */
+    private static final String PINNED_DST_USER_ID = "10000";
 
     private String id;
     private String dst_user_id;
@@ -72,6 +79,20 @@
         this.time = time;
     }
 
+    /**
+     * Orders two times newest first. A missing time counts as older than any real time, and two
+     * missing times compare equal.
+     */
+    private static int compareTimesNewestFirst(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
     public int getBadge() {
         return badge;
     }
@@ -94,6 +115,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static final int GROUP_PINNED = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_LAST = 2;
+
+    /**
+     * The list group this session belongs to; a lower group sorts first. The type check comes
+     * first, so a type-701 session with dst_user_id "10000" is still in the last group.
+     */
+    private int getSortGroup() {
+        if (TYPE_SORT_LAST == getType()) {
+            return GROUP_LAST;
+        }
+        if (PINNED_DST_USER_ID.equals(getDst_user_id())) {
+            return GROUP_PINNED;
+        }
+        return GROUP_NORMAL;
     }
 
     public BaseUserInfo getUserInfo() {
@@ -138,26 +177,16 @@
 
     @Override
     public int compareTo(ConversationSession other) {
-        // A session of type 701 sorts after one that is not; two of them compare equal, and nothing
-        // else is compared.
-        if (701 == getType() || 701 == other.getType()) {
-            // Worked case: this type 701 and other type 3 gives 1 (this after); this type 3 and
-            // other 701 gives -1. The type check runs before the dst_user_id check, so a type-701
-            // session with dst_user_id "10000" still sorts last.
-            return 701 == getType() ? (701 == other.getType() ? 0 : 1) : -1;
+        // Sessions are first split into three groups: pinned (dst_user_id "10000", type not 701),
+        // normal, and last (type 701). A lower group sorts first.
+        int group = getSortGroup();
+        int otherGroup = other.getSortGroup();
+        if (group != otherGroup) {
+            // Worked case: this type 701 and other type 3 gives 1 (this after); this with
+            // dst_user_id "10000" and type 3 against another type 3 gives -1 (this before).
+            return group < otherGroup ? -1 : 1;
         }
-        // A session whose dst_user_id is "10000" sorts before one that is not. If both are
-        // "10000", they compare equal.
-        if ("10000".equals(getDst_user_id()) || "10000".equals(other.getDst_user_id())) {
-            if ("10000".equals(other.getDst_user_id())) {
-                // Reached with other being "10000": if this one is not, the result 1 puts this one
-                // after it.
-                return "10000".equals(getDst_user_id()) ? 0 : 1;
-            } else {
-                return -1;
-            }
-        }
-        // Newer times sort first. Both times must be non-null, and equal times compare equal.
-        return other.time.compareTo(this.time);
+        // Inside a group, newer times sort first; a missing time sorts after a present one.
+        return compareTimesNewestFirst(this.time, other.time);
     }
 }
